When the copy of a card's model or data JSON in the files directory is empty or malformed, for example after a truncated write, the card fails to initialise and is dropped. The bundled asset for the same name is never tried, because it is only copied when the file is absent. An unreadable copy should be discarded and replaced once from the bundled asset, so the card still shows.

Today the model and data files are loaded the same way. getJsonString builds a path under the files directory from a parent folder ("modelJson" or "dataJson") and the card file name. It reads that file if it exists. Only when the file is absent does it copy the asset from "cardModel" or "cardData". getDataJson and getModelJson then return null for empty text or a JSONException. The weakness is the existence check. A file that is present but unparseable blocks the asset fallback for good. The constructor then gets a null model or data, never builds the header and body, and isInited stays false. The flow keeps only inited cards, so that card disappears on every launch until something overwrites the file.

The fix keeps the current priority: a good copy in the files directory always wins. Only when parsing fails do I delete that copy and run getJsonString again. With the file gone, getJsonString takes its existing copy-from-assets branch. I pull the parsing into small helpers so each loader can parse, retry and parse again without repeating the try/catch. I do not force an overwrite through copyAssetToPath while the bad file still exists. That would depend on how that helper treats an existing target, which I would still have to check. Deleting first leaves getJsonString exactly as it is.

There are edge cases to handle. If the file is missing and the asset copy fails, nothing exists to delete. The delete helper returns false and no second attempt happens, so the call does what it does today. If the asset itself is malformed, the first pass may have copied it in. The retry deletes and copies it once more, then gives null, so there is exactly one retry per call and no loop. If the delete fails, there is no retry and the result is null as before. In updateData the same loader runs for the new version's name. A corrupt downloaded data file is now deleted there too. The asset copy for that name probably fails, so null comes back and the data already bound stays, which the existing comment still describes. The class header says files are copied from assets only when absent, so I correct it.

Take a data file whose content is the truncated text "[{". Today new JSONArray throws, getDataJson returns null and the card is not inited. With the change, the first parse gives null and the file exists, so it is deleted. getJsonString copies "cardData/" plus the file name into place, and the second parse yields the bundled array. The card inits with the shipped data. A well-formed file parses on the first pass and never touches the assets, as before.

A test should cover four cases. An unparseable model or data file in the files directory is replaced by the asset and the card inits. A valid file is left untouched. A missing file with no matching asset still yields a card that is not inited. Corrupt data passed to updateData leaves the bound data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one card view from two JSON files named after the model's name and local version: a model
  * file that describes the header and body, and a data file bound to those views. Each file is read
- * from the app's files directory and copied there from assets when absent. The card counts as
+ * from the app's files directory and copied there from assets when absent; a copy there that is
+ * empty or cannot be parsed is deleted and replaced once from assets. The card counts as
  * inited only when header, body and data all succeed. The flow keeps only inited cards and later
  * calls updateData to rebind newly downloaded data.
  */
@@ -55,7 +56,15 @@
     }
 
     private JSONArray getDataJson(Context context, String fileName) {
-        String jsonString = getJsonString(context, fileName, "dataJson", DATA_ASSETS_FOLDER_NAME);
+        JSONArray dataJson = parseDataJson(getJsonString(context, fileName, "dataJson", DATA_ASSETS_FOLDER_NAME));
+        // An unreadable copy in the files directory is discarded and replaced from assets once.
+        if (dataJson == null && discardJsonFile(context, fileName, "dataJson")) {
+            dataJson = parseDataJson(getJsonString(context, fileName, "dataJson", DATA_ASSETS_FOLDER_NAME));
+        }
+        return dataJson;
+    }
+
+    private JSONArray parseDataJson(String jsonString) {
         try {
             // A missing, empty or malformed file gives null.
             return TextUtils.isEmpty(jsonString) ? null : new JSONArray(jsonString);
@@ -66,13 +75,27 @@
     }
 
     private JSONObject getModelJson(Context context, String fileName) {
-        String jsonString = getJsonString(context, fileName, "modelJson", MODEL_ASSETS_FOLDER_NAME);
+        JSONObject modelJson = parseModelJson(getJsonString(context, fileName, "modelJson", MODEL_ASSETS_FOLDER_NAME));
+        if (modelJson == null && discardJsonFile(context, fileName, "modelJson")) {
+            modelJson = parseModelJson(getJsonString(context, fileName, "modelJson", MODEL_ASSETS_FOLDER_NAME));
+        }
+        return modelJson;
+    }
+
+    private JSONObject parseModelJson(String jsonString) {
         try {
             return TextUtils.isEmpty(jsonString) ? null : new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Deletes the files-directory copy so the next read copies the asset again. Returns false when
+    // there was no file or it could not be deleted, in which case no retry is made.
+    private boolean discardJsonFile(Context context, String fileName, String parentPath) {
+        File jsonFile = new File(context.getFilesDir() + "/" + parentPath + "/" + fileName);
+        return jsonFile.exists() && jsonFile.delete();
     }
 
     private String getJsonString(Context context, String fileName, String parentPath, String assetsFolder) {
